The token top-up dialog view still sets itself up through a roundabout calling style. Its two everyday constructors hand bit masks and a dummy argument to a four-argument constructor, and they need comments to explain what comes out. The pay button text copies a one-element array just to format a price.

Someone reading this class should be able to see which attribute set, style and price are used without decoding anything. Existing callers must keep compiling and get the same view and button text. The mask-taking constructor should stay usable but be clearly discouraged for new code.

The two short constructors don't say what they mean. The one taking a context and an attribute set calls `this(context, attributeSet, 4, 0)`, and the one taking only a context calls `this(context, null, 6, 0)`. Both land in a constructor whose third parameter is a mask and whose fourth is called `unused`. That constructor tests `(mask & 2) != 0` to decide whether to drop the attribute set, then always passes 0 as the style. This emulates default arguments, which Java already expresses with a plain overload.

Working two inputs through shows how little the mask does. With attributes `attrs`, the mask is 4, `4 & 2` is 0, the set is kept, and the three-argument constructor receives `(context, attrs, 0)`. With only a context, the mask is 6, `6 & 2` is 2, the set becomes null, and it receives `(context, null, 0)`; the null was already null before the mask touched it. If I write those two argument lists directly in the constructors, the result is identical and the comments about clear and set bits have nothing left to explain. I keep the `checkNotNullParameter` call after the delegation in both, so a null context meets the same steps in the same order.

I also want the two short constructors next to each other. Today the context-only one comes after the three-argument one. Once each is a single delegation, the defaults are easiest to compare side by side, so I put the context-only constructor just ahead of the one with attributes. Declaration order among constructors has no effect on overload resolution. Passing a bare `null` in the middle is safe too, because the mask constructor is the only other one that takes more than two arguments and it takes four.

The tempting next step is to delete the mask constructor, since nothing in the two short ones needs it any more. I'm not doing that. It is public, and other code in the program may call it with a mask; that still has to be checked. Its body stays exactly as it is and it gains a deprecation marker, so such a caller gets the same view plus a compile-time warning. If the build treats deprecation warnings as errors, any such caller would have to move at the same time, which is worth a search beforehand.

Deprecating it is more than tidiness. Its shape, a context, an attribute set and two ints, matches the Android `FrameLayout` constructor that takes a default style attribute and a default style resource. Someone could pass a style resource in the last position and see it silently ignored, or pass a style attribute whose value has the 2 bit set and lose their attributes. The new Javadoc says plainly that neither int is a style and points to the three-argument constructor.

`setPayButton` has the same kind of detour. It builds `new Object[]{price}`, copies it with `Arrays.copyOf` to length 1, and hands the copy to `String.format`, which is a varargs method and makes that array by itself. With a pattern of "Pay %s" and a price of "10.00", the present code formats a one-element array holding "10.00" and yields "Pay 10.00"; calling `String.format(pattern, price)` yields the same text. `price` is typed as a String, so it is wrapped as one argument and can't be mistaken for the array itself.

The null check on the formatted string goes as well, because `String.format` never returns null. I leave the locale alone: both forms use the default one, and choosing another would be a behaviour change. The pattern gets a local name so the lookup of `pay_title` and the formatting read as two steps. With the array copy gone, the `java.util.Arrays` import goes too.

A test should pin down what callers can observe. Building the view from a context alone, from a context with attributes, and through the mask constructor with masks 4 and 6 should each give a usable view. Calling `setPayButton` with a price should give the button the `pay_title` pattern filled with that price. A price containing a percent sign is a useful extra case, since it is an argument and not part of the pattern, and so must come through untouched.

@@ -24,8 +24,6 @@
 import com.telvazo.live.legacy.R;
 import com.telvazo.live.legacy.features.livestream.customview.TopUpBottomButton;
 
-import java.util.Arrays;
-
 public final class TopUpTokenListDialogView extends FrameLayout {
 
     public final TopUpTokenListDialogBinding binding;
@@ -48,10 +46,20 @@
         throw null;
     }
 
+    /**
+     * Creates the view from code, with no attribute set and no default style.
+     */
+    public TopUpTokenListDialogView(Context context) {
+        this(context, null, 0);
+        Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    /**
+     * Creates the view with the given attribute set and no default style. This is the constructor
+     * that layout inflation uses.
+     */
     public TopUpTokenListDialogView(Context context, AttributeSet attributeSet) {
-        // Mask 4 leaves the bit with value 2 clear: 4 & 2 == 0, so the given attribute set is kept
-        // and the style is 0.
-        this(context, attributeSet, 4, 0);
+        this(context, attributeSet, 0);
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
@@ -63,13 +71,6 @@
         this.binding = TopUpTokenListDialogBinding.inflate(LayoutInflater.from(context), this);
         new ItemSection();
         new ItemSection();
-    }
-
-    public TopUpTokenListDialogView(Context context) {
-        // Mask 6 has the value-2 bit set, so the attribute set becomes null, which matches what
-        // this constructor would pass anyway.
-        this(context, null, 6, 0);
-        Intrinsics.checkNotNullParameter(context, "context");
     }
 
     public final void setOnTopUpClickDelegate(Function0<Unit> delegate) {
@@ -91,9 +92,8 @@
         TopUpBottomButton topUpBottomButton = this.binding.payButton;
         // The pay_title string is used as a format pattern with the price as its only argument.
         // For example, a pattern of "Pay %s" with price "10.00" makes the button read "Pay 10.00".
-        String format = String.format(FragmentExtKt.getString(R.string.pay_title, this), Arrays.copyOf(new Object[]{price}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
-        topUpBottomButton.setAction(format);
+        String pattern = FragmentExtKt.getString(R.string.pay_title, this);
+        topUpBottomButton.setAction(String.format(pattern, price));
     }
 
     public final void setTokenBalance(long balance) {
@@ -106,7 +106,15 @@
         this.dismissClickDelegate = delegate;
     }
 
-    // Default-argument constructor: bit 2 of the mask drops the attribute set
+    /**
+     * Drops the attribute set when the mask has the bit with value 2 set, and always uses 0 as the
+     * default style. Neither int is a style: the mask only controls the attribute set, and the last
+     * argument is ignored.
+     *
+     * @deprecated Use {@link #TopUpTokenListDialogView(Context, AttributeSet, int)} or one of the
+     * shorter constructors, and pass null for a missing attribute set.
+     */
+    @Deprecated
     public TopUpTokenListDialogView(Context context, AttributeSet attributeSet, int mask, int unused) {
         this(context, (mask & 2) != 0 ? null : attributeSet, 0);
     }
